Checking a verification code can be started again before the previous check has answered, for example when the user corrects the code and submits once more. Each call today runs on its own and is never cancelled. Every reply is handed to the view, in whatever order the replies come back. A slow reply for an old code can therefore arrive last and override the result for the code the user actually entered. Only the most recent check should reach the view. An earlier check still in flight should be dropped once a newer one starts.

Today `getdata` builds a JSON body, subscribes to `codeIsCorrect` on `Schedulers.io()` and observes on the main thread. The `Observer` it passes ignores the `Disposable` it gets in `onSubscribe`, and the presenter keeps no reference to the running call. Two calls to `getdata` therefore start two independent requests. Each delivers its bean through `onCodeIsCorrectSuccess` or its message through `onCodeIsCorrectFailure` whenever its reply arrives. The view has no way to tell which request a bean belongs to, so whichever reply lands last decides what it shows.

This is a real race for this presenter. Three activities create it and call `getdata(request)`. In each, the natural flow is for the user to type a code, submit, notice a typo and submit again. Say request A carries "1234" and request B carries "5678", and A's reply is slower. Today the view first gets B's bean, then A's. It ends up acting on the verdict for "1234", which is a code the user has already abandoned. With the fix, starting B disposes A before B is subscribed. The view only ever hears about "5678".

The fix is for the presenter to remember the `Disposable` of the check in flight in a private field. At the start of `getdata`, it disposes that check if it is still alive. Disposing is better than filtering out stale replies after they arrive. The socket work on the io thread is cancelled, and once the chain is disposed the `observeOn` stage no longer emits anything, including an error. An older check therefore produces neither a stale success nor a misleading failure. Serialising requests in a queue would be the other option the code suggests. It would still deliver the outdated answer, only in a fixed order, so it does not solve the problem.

Storing the `Disposable` relies on `onSubscribe` being called synchronously during `subscribe`, on the thread that calls `getdata`. That is how `subscribeOn` behaves. The new field is set before `getdata` returns, so a rapid second call always finds it. The anonymous observer also keeps its own `Disposable`, so it can recognise whether it is still the current check. In `onError` and `onComplete` it clears the presenter's field only when the field still points at itself. That stops a terminating old check from wiping out the reference to a newer one if events and calls ever cross threads. In `onError` the field is cleared before the view is told. A view that retries from inside `onCodeIsCorrectFailure` then starts a new check that stays tracked, instead of having its reference nulled right after it is set.

`onNext` stays as it is. For a Retrofit call of this shape, the bean is probably followed by `onComplete`, which clears the field. A disposed chain never reaches `onNext` for the main-thread callers. What each callback passes to the view is unchanged: the same bean and the same `e.getMessage()`. A caller that makes only one call at a time sees exactly the same behaviour as today.

Edge cases are few. On the first call the field is null and nothing is disposed. A call made after the previous check finished finds the field already null, or a disposed `Disposable`, and skips disposal. Detaching the view is a separate concern and stays as it is. The file's header comment describes the delivery rules, so it gets a sentence saying that only the latest check reaches the view.

A test should call `getdata` twice with a stubbed `ApiInterface` whose first response is delayed. It should assert that the view receives exactly one success, carrying the second bean, and that the first subscription ends up disposed. A second case should make the first call fail after the second has started and check that `onCodeIsCorrectFailure` is not invoked. A third should check that retrying from inside the failure callback leaves the new check cancellable by a later call.

@@ -2,7 +2,8 @@
  * Posts a CodeIsCorrectBean_Request as JSON to the codeIsCorrect endpoint and reports the reply to
  * a CodeIsCorrectView. Serialization via GsonUtils and body creation happen on the calling thread.
  * The call then runs on Schedulers.io(), and its result or error message is delivered on the
- * Android main thread.
+ * Android main thread. Only the latest check counts: starting a new one cancels a check that is
+ * still in flight, so a late reply to an earlier request never reaches the view.
  */
 package com.elnevan.jiuzihaoche.mvp.presenter;
 
@@ -25,7 +26,17 @@
 
 public class CodeIsCorrectPresenter extends BasePresenter<CodeIsCorrectView> {
 
+    // The check currently in flight. A newer getdata call supersedes it, so its reply must not
+    // reach the view any more.
+    private Disposable pendingCheck;
+
     public void getdata(CodeIsCorrectBean_Request request){
+        // Cancel an earlier check that has not answered yet; otherwise a slow reply for an old
+        // code could arrive after the reply for the new one and overwrite it in the view.
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            pendingCheck.dispose();
+        }
+        pendingCheck = null;
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The body carries the JSON text as UTF-8 bytes, as set by the charset in the media type
         // above.
@@ -35,9 +46,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CodeIsCorrectBean>() {
+                    private Disposable thisCheck;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        thisCheck = d;
+                        pendingCheck = d;
                     }
 
                     @Override
@@ -49,12 +63,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Clear before notifying, so a retry started from the view stays tracked.
+                        if (pendingCheck == thisCheck) {
+                            pendingCheck = null;
+                        }
                         getView().onCodeIsCorrectFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (pendingCheck == thisCheck) {
+                            pendingCheck = null;
+                        }
                     }
                 });
     }
